The logbook shows every event with its short date and time, even when it happened a few minutes ago or last night. When a parent scans recent activity, a column of identical dates tells them nothing, and they have to compare each one with today's date. The list should be able to label events from the current or the previous calendar day with the platform's localized "Today" or "Yesterday" in place of the date. The time line stays underneath. Older events keep the short date with its two-digit year. The logbook should look exactly as it does now unless a screen turns this on.

Today bindView turns the "date" column into two lines of one TextView. It takes the locale short date pattern from DateFormat.getDateFormat and counts the "y" characters with StringUtils.countMatches. A single "y" becomes "yy" and "yyyy" becomes "yy", so the year always shows two digits. Under that comes the locale time from getTimeFormat. Both lines are formatted from a Date built from the epoch milliseconds.

That is a good format for old entries but a poor one for the latest ones, which are what a logbook reader looks at most. There is no way to make a recent row read as "today" or "yesterday". The date line is built the same way for every row.

I want an opt-in switch on the adapter, held in a mutable field that defaults to false, with a public setter and a getter. It is an option, not a new default, because the logbook constructs the adapter with the four-argument constructor and never calls anything else on it. With the flag off, that screen's output has to stay exactly what it is today. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new format and not at the next scroll.

For the words themselves I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. For a time on the same calendar day it returns the platform's localized "Today", and for the previous day "Yesterday". Writing those words as string resources would mean new entries and translations in resource files outside this class. The framework already carries them for every locale it supports.

I do not hand every row to getRelativeTimeSpanString, though that would be the shortest route. For older rows it gives "3 days ago" and, for future times, "In 2 days". Past a week it falls back to its own date style, which ignores the two-digit-year rule this adapter enforces. A logbook needs exact dates for anything older than yesterday. So a private helper, getRelativeDayLabel, decides first whether the event falls on today or yesterday. It asks the platform for the word only in those two cases and returns null otherwise. In bindView a null label means the existing pattern work runs unchanged.

The helper compares calendar days and not elapsed milliseconds. An event at 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday. An event thirty hours old can still be yesterday's. Days around daylight-saving changes last 23 or 25 hours, so a fixed DAY_IN_MILLIS window would be wrong twice a year. The helper builds two Calendar instances in the default zone, one for the event and one for now. A small isSameDay compares YEAR and DAY_OF_YEAR. If they differ, it steps the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again. Calendar.add carries into larger fields, so the previous day of January 1st is December 31st of the year before, and the year comparison in isSameDay still holds.

Some cases need checking. A row dated on a future day, which can happen if the device clock was wrong when it was logged, matches neither today nor yesterday. It gets the normal short date, not a "Tomorrow" that would look like a bug. A row later today than the current time still matches today and reads "Today", which is the honest day. Rows two or more days old fall through to the formatter exactly as now. The label is computed when a row is bound. A list left open across midnight keeps its old labels until the rows are rebound, which is the same staleness the rest of this adapter accepts for child pictures.

Here is an example. Take a locale whose short date pattern is dd/MM/yyyy. The count of "y" is 4, so the pattern becomes dd/MM/yy. An event logged on 5 March 2024 at 14:32, viewed later that day with a 24-hour time format, shows "05/03/24" over "14:32" today. With relative dates on, in English it shows "Today" over "14:32". Viewed on 6 March it shows "Yesterday" over "14:32". Viewed on 7 March both modes give "05/03/24" over "14:32". With the option off, all three views give the dated form, as they do now.

In bindView the getTimeFormat call moves above the date logic, because the time line is needed in both branches. The SimpleDateFormat lookup and the two-digit-year rewrite move inside the branch that runs when there is no label. A label row then skips pattern work it would throw away. The rewrite itself keeps its exact conditions, year == 1 and year == 4, and the same replaceAll arguments. The String.format("%s%n%s", d, t) call stays. Its first argument is now either the label or the formatted date, so the comment above it has to say so.

Two existing comments become inaccurate and need mending. The one above the date read says the Date is used by both formatters, but the label path uses the raw long and only the time formatter is certain to run. The file header describes the date line as always being a short date with a two-digit year, so it gains a sentence about the option. Two imports are needed: android.text.format.DateUtils, in the same framework package as the DateFormat already imported, and java.util.Calendar, placed before java.util.Date.

A test should pin four things. First, with the flag at its default the bound text equals the current dated form for any row, including today's. Second, with the flag on, an event at the first millisecond of today and one at the last millisecond of yesterday get the two relative words. Third, an event at the last millisecond of the day before yesterday, and one on tomorrow's date, keep the short date. Fourth, when "now" is 1 January, an event on 31 December of the previous year reads as yesterday. Because the helper is private and reads System.currentTimeMillis, these are easiest to cover through bindView with timestamps taken relative to the start of the current day. The setter test should check that switching to the same value does not notify observers, and that switching to a new value does.

@@ -3,7 +3,9 @@
  * date with a two-digit year above the locale time, the "event" column becomes the log text, and
  * the child's circular picture comes from ScreenTimeListCursorAdapter.getChildPicture. Rows whose
  * child_id is NO_CHILD or ALL_CHILDREN are not looked up; they get an empty Child carrying only
- * that id. Pictures of deleted children are drawn faded.
+ * that id. Pictures of deleted children are drawn faded. When relative dates are switched on,
+ * events from the current or previous calendar day show the platform's localized "Today" or
+ * "Yesterday" in place of the short date; older and future-dated events keep the short date.
  */
 package com.bririra.childscreen;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,9 @@
     private final BitmapDrawable mGroupBitmap;
     private final int mBitmapSize;
 
+    // Off by default so the list keeps showing the short date for every row.
+    private boolean mRelativeDates = false;
+
     public EventListCursorAdapter(Context context,
                                   int resource,
                                   Cursor c,
@@ -39,6 +46,45 @@
         mGroupBitmap = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.group);
         mBitmapSize = (int) context.getResources().getDimension(R.dimen.textview_height);
         mGroupBitmap.setBounds(0, 0, mBitmapSize, mBitmapSize);
+    }
+
+    /**
+     * Makes rows dated today or yesterday show the localized word instead of the short date.
+     * The time line below it is unchanged. Rows already bound are refreshed when the value changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates != relativeDates) {
+            mRelativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getRelativeDates() {
+        return mRelativeDates;
+    }
+
+    /**
+     * Returns the localized "Today" or "Yesterday" for an event on the current or previous
+     * calendar day, or null for any other day, including days in the future.
+     */
+    private static String getRelativeDayLabel(long date) {
+        long now = System.currentTimeMillis();
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (!isSameDay(event, day)) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (!isSameDay(event, day)) {
+                return null;
+            }
+        }
+        return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -54,24 +100,28 @@
         TextView textLog = (TextView) view.findViewById(R.id.logEvent);
         ImageView imageIcon = (ImageView) view.findViewById(R.id.iconEvent);
 
-        // The date column is read as epoch milliseconds and wrapped in a Date for both formatters.
+        // The date column is read as epoch milliseconds and wrapped in a Date for the formatters.
         long date = cursor.getLong(cursor.getColumnIndex("date"));
         Date dt = new Date(date);
-        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat
-                .getDateFormat(context);
         java.text.DateFormat tf = DateFormat.getTimeFormat(context);
-        //Show the year with two digits
-        int year = StringUtils.countMatches(sdf.toPattern(), "y");
-        if (year == 1) {
-            sdf.applyPattern(sdf.toPattern().replaceAll("y", "yy"));
+        // Recent events can name their day instead of repeating today's or yesterday's date.
+        String d = mRelativeDates ? getRelativeDayLabel(date) : null;
+        if (d == null) {
+            SimpleDateFormat sdf = (SimpleDateFormat) DateFormat
+                    .getDateFormat(context);
+            //Show the year with two digits
+            int year = StringUtils.countMatches(sdf.toPattern(), "y");
+            if (year == 1) {
+                sdf.applyPattern(sdf.toPattern().replaceAll("y", "yy"));
+            }
+            if (year == 4) {
+                sdf.applyPattern(sdf.toPattern().replaceAll("yyyy", "yy"));
+            }
+            d = sdf.format(dt);
         }
-        if (year == 4) {
-            sdf.applyPattern(sdf.toPattern().replaceAll("yyyy", "yy"));
-        }
-        String d = sdf.format(dt);
         String t = tf.format(dt);
-        // %n inserts the platform line separator, so the date and the time appear on two lines of
-        // the same TextView.
+        // %n inserts the platform line separator, so the date (or the day label) and the time
+        // appear on two lines of the same TextView.
         textDate.setText(String.format("%s%n%s", d, t));
 
         textLog.setText(cursor.getString(cursor.getColumnIndex("event")));
